When reviving an actor goes wrong, the failures say almost nothing. If the part tagged "hp" or "spine-data" is missing, or the SkeletonComponent is absent, the static revive helpers and the two revive parts fail with a bare NullPointerException or ClassCastException. Nothing says which lookup failed, on which actor, or from which entry point. Every playground mode revives through these helpers, so a misconfigured actor is hard to trace. The failures should keep their current exception types. Their messages should name the entry point, the missing tag or component, the actor and, for a wrong type, the class actually found.

Today every revive path looks up its parts with an unguarded cast. `reviveHealth(ComponentActor)` and `HealthPart.enter` cast `actor.getPartComponentByTag("hp")` straight to `Health`. `resetSkeleton` and `SkeletonPart.enter` cast the "spine-data" part to `ObjectPart<SpineData>` and take the `SkeletonComponent` from `getComponentByType` without checking it. When the actor is built correctly, this is fine. When it is not, the failure comes later and says little. A missing "hp" part probably comes back as null, passes the cast, and only fails at `hp.getMax()`. A missing skeleton fails at `skeleton.getAnimationState()` or `skeleton.getSkeleton()`. Neither failure names the tag, the actor or the caller.

Many game modes call `Revive.reviveHealth`, `Revive.addShield` and `Revive.resetSkeleton`, and each assembles its actors differently. So the useful information is which actor lacked which piece, and which revive path found out. The file has no logger, and logging and carrying on would only move the crash a few lines further. The honest diagnostic is the exception itself, with a message.

I keep the exception types exactly as they are. A missing part or component still throws NullPointerException. A part of the wrong class still throws ClassCastException, so the comment that promises a ClassCastException stays true. I only rewrite that comment to cover the missing-part case as well. Three small private helpers do the checks, `requireHealth`, `requireSpineData` and `requireSkeleton`, plus an inline null check in `reviveHealth(Health)`. Each takes a caller string such as "Revive.resetSkeleton" or "Revive.HealthPart.enter", and its message carries that string, the tag or component name, and the actor. For a wrong type it also carries `part.getClass().getName()`. I thought about inlining the checks at each site instead. Then the same four lines of checks would appear in both statics and both parts, which is exactly how the resetSkeleton and SkeletonPart bodies drifted apart already.

Take an actor with no "hp" part passed to `reviveHealth(actor)`. Now the lookup probably yields null, and the NullPointerException is raised inside `reviveHealth(Health)` with no message. With the helper, the throw comes from the lookup, with the message "Revive.reviveHealth: no part tagged "hp" on " followed by the actor's string form. That is probably its name or class, depending on how `ComponentActor` prints. Now take an actor whose "hp" tag sits on some other part class. Today the JVM's ClassCastException lists only the two class names. Afterwards the message also names the tag, the actor, the entry point and the expected `Health`.

The order of effects changes in only one way a caller can see. In `resetSkeleton`, the old code could call `skeleton.getAnimationState()` before dereferencing a null `spine_data`. The `resetSkeleton` path did not reach `setAnimation` before failing, but `SkeletonPart.enter` called `setSlotsToSetupPose` before failing on a null `spine_data`. Now both lookups happen, and fail, before any skeleton call. On success, the same objects flow into the same calls in the same order as before. The differing order of setup pose and idle animation between `resetSkeleton` and `SkeletonPart.enter` is left as it is.

For "spine-data", the helper checks `instanceof ObjectPart` against the raw type and then does the unchecked generic cast. That matches the old runtime check, which could only verify the raw class anyway. The `@SuppressWarnings("unchecked")` moves onto the helper. I leave the existing annotations on `resetSkeleton` and `SkeletonPart.enter` alone because they are harmless.

`reviveHealth(Health)` is called directly with fields like `player.health`, so a null there now throws NullPointerException with "Revive.reviveHealth: health is null" before anything else happens. Previously it threw the same type from `hp.getMax()`. The HUD message still goes out only on success.

A test should build a bare actor and call `reviveHealth(actor)` and `resetSkeleton(actor)`. It should assert NullPointerException with messages containing "hp" and "spine-data" respectively. Then it should register a wrong-class part under "hp" and assert ClassCastException whose message contains the actual class name. Last, it should enter a `HealthPart` on a correctly built actor and check that hp still ends at its max.

@@ -24,12 +24,15 @@
 	}
 
 	public static Health reviveHealth(ComponentActor actor) {
-		// The part tagged "hp" must be a Health; any other class throws ClassCastException.
-		Health hp = (Health) actor.getPartComponentByTag("hp");
+		// The part tagged "hp" must be a Health; any other class throws ClassCastException and a
+		// missing part throws NullPointerException, both with a message naming the actor.
+		Health hp = requireHealth(actor, "Revive.reviveHealth");
 		return reviveHealth(hp);
 	}
 
 	public static Health reviveHealth(Health hp) {
+		if (hp == null)
+			throw new NullPointerException("Revive.reviveHealth: health is null");
 		hp.setHP_unsafe(hp.getMax());
 		// The UPDATE_HP_f message goes out only while a StickScreen exists, so reviving still
 		// works with no screen active.
@@ -42,10 +45,38 @@
 		return hp;
 	}
 
+	private static Health requireHealth(ComponentActor actor, String caller) {
+		Object part = actor.getPartComponentByTag("hp");
+		if (part == null)
+			throw new NullPointerException(caller + ": no part tagged \"hp\" on " + actor);
+		if (!(part instanceof Health))
+			throw new ClassCastException(caller + ": part tagged \"hp\" on " + actor + " is "
+					+ part.getClass().getName() + ", not " + Health.class.getName());
+		return (Health) part;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ObjectPart<SpineData> requireSpineData(ComponentActor actor, String caller) {
+		Object part = actor.getPartComponentByTag("spine-data");
+		if (part == null)
+			throw new NullPointerException(caller + ": no part tagged \"spine-data\" on " + actor);
+		if (!(part instanceof ObjectPart))
+			throw new ClassCastException(caller + ": part tagged \"spine-data\" on " + actor + " is "
+					+ part.getClass().getName() + ", not " + ObjectPart.class.getName());
+		return (ObjectPart<SpineData>) part;
+	}
+
+	private static SkeletonComponent requireSkeleton(ComponentActor actor, String caller) {
+		SkeletonComponent skeleton = actor.getComponentByType(SkeletonComponent.class);
+		if (skeleton == null)
+			throw new NullPointerException(caller + ": no SkeletonComponent on " + actor);
+		return skeleton;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static SkeletonComponent resetSkeleton(ComponentActor actor) {
-		ObjectPart<SpineData> spine_data = (ObjectPart<SpineData>) actor.getPartComponentByTag("spine-data");
-		SkeletonComponent skeleton = actor.getComponentByType(SkeletonComponent.class);
+		ObjectPart<SpineData> spine_data = requireSpineData(actor, "Revive.resetSkeleton");
+		SkeletonComponent skeleton = requireSkeleton(actor, "Revive.resetSkeleton");
 		// Sets the looping idle animation on track 0 first, then resets the slots to their setup
 		// pose.
 		skeleton.getAnimationState().setAnimation(0, spine_data.attachment().s("idle"), true);
@@ -63,8 +94,8 @@
 		public void enter() {
 			super.enter();
 			ComponentActor actor = getActor();
-			ObjectPart<SpineData> spine_data = (ObjectPart<SpineData>) actor.getPartComponentByTag("spine-data");
-			SkeletonComponent skeleton = actor.getComponentByType(SkeletonComponent.class);
+			ObjectPart<SpineData> spine_data = requireSpineData(actor, "Revive.SkeletonPart.enter");
+			SkeletonComponent skeleton = requireSkeleton(actor, "Revive.SkeletonPart.enter");
 			// Resets the slots to their setup pose before starting idle, the reverse of the order
 			// in resetSkeleton.
 			skeleton.getSkeleton().setSlotsToSetupPose();
@@ -81,7 +112,7 @@
 		public void enter() {
 			super.enter();
 			ComponentActor actor = getActor();
-			Health hp = (Health) actor.getPartComponentByTag("hp");
+			Health hp = requireHealth(actor, "Revive.HealthPart.enter");
 			// Refills hp to its max without sending the HUD message that reviveHealth sends.
 			hp.setHP_unsafe(hp.getMax());
 		}
